The home page fails badly when the server sends something unexpected. A market ticker code without a second underscore crashes the whole screen while its row is drawn. A news response with no data or no list throws instead of being treated as a failure. When either request fails, the user gets no feedback, and the section just stays empty. Tapping the text ad before any news has loaded opens the detail screen with nothing to show. The page should survive odd ticker codes and empty responses, tell the user when a section could not load, and not open an empty ad.

The market grid's row binder takes the ticker code from `bean.getM()` and drops everything up to the first underscore. It then calls `pair.substring(0, pair.indexOf("_"))` for the base and `pair.substring(pair.indexOf("_") + 1)` for the currency. The existing comment already admits the weakness: with fewer than two underscores, the base is cut with an end index of -1 and throws. That happens inside `onBindItem`, so one odd ticker from the server takes down the whole fragment rather than one row. A null code fails even earlier, on the first `indexOf`.

Take the code "a_btc_usdt". Today `pair` is "btc_usdt", the base shows "btc" and the currency "usdt". I want exactly that to stay. For "btc_usdt", `pair` is "usdt" and `indexOf` returns -1, so `substring(0, -1)` throws. Under the new lines, the split index is computed once and checked. When it is negative, the row shows the whole code "btc_usdt" as the base and an empty currency. I prefer the full code here, because the remainder alone ("usdt") would look like a real base symbol and mislead. A null code becomes an empty string first, so the row is simply blank and nothing throws.

The news request has the same kind of gap one level up. The success callback only null-checks `newsBean` and then calls `newsBean.getData().getList().size()`. A response whose data or list is missing therefore throws a NullPointerException inside the subscriber. Depending on how `RequestSubscribe` handles that, it probably lands in `onRequestError`, which is empty. Either way the user sees nothing. I will read the list once, treating a null bean, null data or null list alike. If the list is absent, I handle it as a failed load and return. The rest of the path is unchanged: the first item becomes `wind_ad` and fills `tvAd`, all items are appended, the ad is removed by `remove(Object)`, and the adapter is notified. An empty but present list still quietly adds nothing, as today. That is a valid answer, not an error.

Both `onRequestError` callbacks currently say nothing to the user. The market one only stops the two indicators, and the news one is blank. Because `refreshData` clears both lists before either request returns, a failure leaves a section empty with no hint why. I will add one small private helper that shows a short toast naming the section and suggesting a pull to refresh. The market error and both news failure paths will call it. The strings follow the file's existing Chinese UI text, like "点击登录". The helper checks `isAdded()` before showing anything. The lifecycle bindings on both requests probably already stop callbacks after the view is destroyed, so this check is cheap insurance rather than the main guard.

On the market error path, I also switch `finishRefresh()` to `finishRefresh(false)` and `finishLoadMore()` to `finishLoadMore(false)`. SmartRefreshLayout then shows its failure state instead of a normal finish. The success path keeps the plain calls, including for a null or empty response, so the comment there stays true. News still does not touch the indicators, just as the comment in `refreshData` describes. I am not changing that split, because it is about when the spinner stops, not about errors.

The ad tap is the last place. Its comment already notes that `wind_ad` is null until news with at least one item arrives, and that a tap before then puts a null extra under "wind". The detail screen probably reads that bean right away, so opening it with nothing is at best an empty page. The new lines check for null first, show a short toast saying the ad has not loaded yet, and `break` out of the switch. When `wind_ad` is set, the bundle is built and passed under the same "wind" key as before. The row-tap path uses the same key, so the handover format is unchanged.

I considered two other approaches. One was filtering malformed tickers out of `dataListMarket` when the response arrives. I rejected it, because it would change which rows appear and shift positions that the row click uses for `dataListMarket.get(position)`. A tolerant display keeps the list exactly as the server sent it. The other was resetting `wind_ad` to null in `refreshData`. I rejected that too, because it is a behaviour change this work does not ask for: after a failed refresh, the old ad text stays in `tvAd` and tapping it should still open that ad.

Several existing comments would become false and need mending. The ticker comment that says substring throws, the news comment that says only `newsBean` is checked, and the ad comment that says a null extra is passed all get rewritten to describe the new behaviour. A new `android.widget.Toast` import is needed.

Nothing outside the fragment calls these members. The main activity only constructs the fragment, and the view binding only calls `onViewClicked`, whose signature stays the same. The new helper is private, so there is no compatibility concern.

A test should pin down several cases:
- Binding tickers "a_btc_usdt", "btc_usdt", "btc" and null yields base/currency "btc"/"usdt", "btc_usdt"/"", "btc"/"" and ""/"", with no exception.
- A news response with null data leaves the news list empty, leaves `wind_ad` untouched and shows the failure toast.
- A market error finishes the refresh with a failure flag.
- Tapping the ad before any news arrives does not start the detail screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,12 +163,20 @@
             public void onBindItem(MyViewHolder holder, int i, MTickersBean bean) {
                 // The cast holds because setViewHolder below creates a HolderMark for every row.
                 HolderMark mark = (HolderMark) holder;
-                // The ticker code needs at least two underscores: the text after the first is
-                // split at its next underscore into base and currency, so "a_btc_usdt" gives "btc"
-                // and "usdt"; with fewer, substring(0, -1) throws.
-                String pair = bean.getM().substring(bean.getM().indexOf("_") + 1);
-                mark.tvBase.setText(pair.substring(0, pair.indexOf("_")));
-                mark.tvCurrency.setText(pair.substring(pair.indexOf("_") + 1));
+                // The text after the first underscore of the ticker code is split at its next
+                // underscore into base and currency, so "a_btc_usdt" gives "btc" and "usdt". A
+                // code without that second underscore is shown whole as the base with an empty
+                // currency, and a missing code leaves the row empty, instead of throwing.
+                String code = bean.getM() == null ? "" : bean.getM();
+                String pair = code.substring(code.indexOf("_") + 1);
+                int split = pair.indexOf("_");
+                if (split >= 0) {
+                    mark.tvBase.setText(pair.substring(0, split));
+                    mark.tvCurrency.setText(pair.substring(split + 1));
+                } else {
+                    mark.tvBase.setText(code);
+                    mark.tvCurrency.setText("");
+                }
                 mark.tvNew.setText(String.valueOf(bean.getC()));
                 // getBigC is read as a fraction and shown as a percentage with two decimals, so
                 // 0.0123 becomes "1.23%"; String.format uses the default locale's decimal mark.
@@ -269,8 +278,11 @@
 
                     @Override
                     protected void onRequestError(Throwable e) {
-                        refreshView.finishLoadMore();
-                        refreshView.finishRefresh();
+                        // Ends both indicators in their failure state and tells the user why the
+                        // market grid stays empty.
+                        refreshView.finishLoadMore(false);
+                        refreshView.finishRefresh(false);
+                        showLoadError("行情");
                     }
                 });
     }
@@ -287,13 +299,19 @@
                 .subscribe(new RequestSubscribe<BaseBean<DataBean<WindStormBean>>>() {
                     @Override
                     protected void onRequestSuccess(BaseBean<DataBean<WindStormBean>> newsBean) {
-                        // Only newsBean is null-checked, so its data and list must be present. The
-                        // first item becomes the ad shown in tvAd and kept in wind_ad; of six
-                        // items returned, five become list rows.
-                        if (newsBean != null && newsBean.getData().getList().size() > 0) {
-                            wind_ad = newsBean.getData().getList().get(0);
+                        // A response without data or without a list is reported like a failed
+                        // request. Otherwise the first item becomes the ad shown in tvAd and kept
+                        // in wind_ad; of six items returned, five become list rows.
+                        List<WindStormBean> list = newsBean == null || newsBean.getData() == null
+                                ? null : newsBean.getData().getList();
+                        if (list == null) {
+                            showLoadError("资讯");
+                            return;
+                        }
+                        if (list.size() > 0) {
+                            wind_ad = list.get(0);
                             tvAd.setText(wind_ad.getContent());
-                            dataListNews.addAll(newsBean.getData().getList());
+                            dataListNews.addAll(list);
                             // remove(Object) drops the first element equal to wind_ad, so the ad
                             // is not repeated in the list.
                             dataListNews.remove(wind_ad);
@@ -303,9 +321,20 @@
 
                     @Override
                     protected void onRequestError(Throwable e) {
-
+                        showLoadError("资讯");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that one section of the page could not be loaded; the section itself stays
+     * empty until the next pull to refresh.
+     */
+    private void showLoadError(String section) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, section + "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -390,9 +419,14 @@
                 break;
             case R.id.ll_ad:
                 if (isLogin()) {
+                    // wind_ad stays null until a news response with at least one item arrives; a
+                    // tap before that says the ad is not ready instead of opening the detail
+                    // screen without a bean.
+                    if (wind_ad == null) {
+                        Toast.makeText(mActivity, "广告内容尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Bundle bundle = new Bundle();
-                    // wind_ad stays null until a news response with at least one item arrives, so
-                    // a tap before that puts a null extra under "wind".
                     bundle.putSerializable("wind", wind_ad);
                     gotoActivity(WindDetailActivity.class, bundle);
                 } else {
